The home screen banner auto-turns even when it holds a single picture, so that picture keeps sliding away and being replaced by itself. Turning should only happen when there is more than one picture; banners with several pictures must keep rotating and stopping as now.

Today onResume calls banner.startTurning(2000L) with no condition at all. It never looks at bannerList, so the timer runs the same way for no pictures, for one and for five. With one picture there is nothing to turn to, and an automatic page change every two seconds is only distracting movement.

A size check in onResume alone would break the normal first opening. bannerList starts out empty and is filled by a network response, which probably arrives after the fragment has resumed. At that moment the check would say no, and nothing would ask again until the user left and came back. So the decision has to be made in two situations: when the screen resumes, and when the pages have just been set. I want both to go through one small private method, so that the size rule and the 2000L interval stay in a single spot.

The second situation needs its own care. The pictures can arrive while the screen is paused, after onPause has already called stopTurning. Starting the timer then would leave the banner turning in the background. I therefore only start it there when isResumed() is true; otherwise the next onResume finds the filled list and starts it. I see no need for an extra stop call, because a single picture never gets the timer started and onPause still stops it as before.

With one entry in bannerList, the present onResume starts turning at 2000 ms; afterwards it starts nothing, and neither does the arrival of the pages. With three entries that arrive while the screen is resumed, turning starts once the pages are set, so the first interval counts from then instead of from the resume. A check should pin down one picture, several pictures arriving before and after resume, and several arriving during a pause. The class comment also has to say that turning depends on the number of pictures.

@@ -5,8 +5,8 @@
  * JSON into bannerList or newsList and post a message code to the inherited handler, and onMessage
  * reacts to those codes by filling the banner or the news adapter. Banner taps dispatch on the
  * item's file_id, tile taps go through onViewClicked by view id, and news taps open
- * NewsDetailActivity with the item id. onResume and onPause start and stop banner turning and
- * report the page to TCAgent.
+ * NewsDetailActivity with the item id. onResume and onPause start and stop banner turning, which
+ * only runs when there is more than one picture, and report the page to TCAgent.
  */
 package cn.calrania.luoyangsports.fragment;
 
@@ -148,6 +148,12 @@
 
                     }, bannerList).setPageIndicator(new int[]{R.drawable.shape_item_index_white, R.drawable.shape_item_index_blue});
 
+                    // The pictures usually arrive after onResume, so turning is started here. While
+                    // the page is paused it is left to the next onResume.
+                    if (isResumed()) {
+                        startBannerTurning();
+                    }
+
                     // bannerList is read at click time, so position indexes the list as it is
                     // then. file_id picks the target: for example 3 opens VenueDeatilActivity with
                     // extra venueid, and values outside 1 to 5 do nothing.
@@ -426,8 +432,17 @@
     public void onResume() {
         super.onResume();
         //开始轮播
-        banner.startTurning(2000L);
+        startBannerTurning();
         TCAgent.onPageStart(getActivity(), "首页");
+    }
+
+    /**
+     * Starts auto-turning only when there is another picture to turn to.
+     */
+    private void startBannerTurning() {
+        if (bannerList.size() > 1) {
+            banner.startTurning(2000L);
+        }
     }
 
     @Override
